The goods cells show an item's brand in a small strip, but that strip is only decoration. A shopper who spots a brand they like cannot act on it, and a screen has no way to learn that the brand was touched rather than the cell. Let a screen optionally be told when the brand strip of a cell is tapped, and which goods item it belonged to. Recycled cells must always report the item they currently show, and a strip without brand text must not react. Screens that do not ask for this must behave as they do today.

Today the brand is purely something to look at. When getProduct_brand() is not null, getView makes rlBack visible and puts the brand into tvTitle; otherwise it sets rlBack to GONE. Nothing in those lines attaches any behaviour to the strip, and the adapter takes only a context and a list, so a screen has nowhere to say it is interested in the brand. At best it could find the strip inside a cell from outside, which would tie it to views that HrandHolder is meant to keep to itself.

The adapter is the right owner for this, because it alone knows at each bind which item a strip belongs to. I add a small nested interface with one method, a setter for it, and the wiring in the bind. The constructor stays as it is, since both XY_All_goods_Activity and XYAllGoodsFragment build the adapter with a context and their gridlist. They never call the setter, so they keep a null listener and the strip's touch handling is left alone.

What to report needs some thought. A position is the obvious payload, but the list is handed in by the screen and kept by reference, so the screen can change it after a cell has been bound and before the cell is bound again. A position looked up at tap time could then name a different item from the one on display. I therefore remember the goods object itself when the cell is bound and pass that. The screen gets what the shopper saw, and can read the brand or anything else from it.

For the click object I could create an anonymous listener on every bind. That works, but binds happen constantly while scrolling, and the cell already has one long-lived object, its holder. Letting HrandHolder implement View.OnClickListener and carry a brandGoods field means one listener per cell, with only the field changing. It is a non-static inner class, so it reads the adapter's current listener directly, and replacing one listener with another takes effect without any extra bookkeeping.

Recycling is the main trap. Suppose a cell first shows item A with brand "BrandA" and is reused for item B with brand "BrandB". Under the present lines, the text becomes "BrandB" and a tap on the strip tells nobody anything. With a listener set, the bind now also stores B in brandGoods, so a tap delivers B and never A. If the cell is reused for an item whose brand is null, the strip goes GONE as before, and the helper is called with null so the cell also lets go of the old item.

An empty brand is a separate case. The present condition only compares with null, so an item whose brand is "" gets a visible strip with no text in it. I leave that visibility alone, because altering it would change what existing screens show. But a blank strip that swallows a tap and reports a brand that is not there would be wrong, so the helper also requires holder.tvTitle.length() to be above zero. It runs right after setText, so for "" the length is 0 and the strip stays inert, while "BrandB" gives 6 and becomes tappable.

Turning the feature off for a cell is less trivial than it looks. In Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a strip that eats touches and does nothing with them. The helper therefore calls setClickable(false) after clearing. It does so only when brandGoods is not null, meaning this adapter made the strip tappable earlier. If no listener was ever set, neither call happens, and whatever clickability the layout gives the strip is preserved.

The setter calls notifyDataSetChanged, because cells already on screen would otherwise keep their old state until they happened to be bound again. Between removing a listener and the rebind there is a short window in which a strip can still receive a tap, so onClick checks both the listener and brandGoods before calling out. Setting the listener before the adapter is attached to anything is harmless, since there are no observers to notify yet.

There is one interaction that a screen opting in should know about. A tap on a clickable strip is consumed by the strip, so it does not also count as a tap on the cell, and the same goes for a long press there. That is what is wanted here, as otherwise a single touch would probably open the product as well as the brand. The rest of the cell is not touched by this code. I state this in the setter's comment rather than leave it to be discovered.

The class comment describes what a cell shows and that recycled cells take the current item's values. That stays true, but it would no longer be the whole story, so it gains a sentence on the optional tap. I do not wire the feature into either screen, because what a brand tap should open is their decision.

A test should pin down the recycling first: bind a cell to A, rebind it to B, click rlBack and expect exactly one call with B. It should then check that an empty brand leaves the strip visible but unclickable, that a null brand leaves it GONE with no call, and that passing null to the setter and rebinding makes a formerly tappable strip unclickable. A last case without any listener should confirm that the strip's clickable flag after binding equals the one it was inflated with.

@@ -4,7 +4,8 @@
  * appears only when the item has a brand. It reuses the brand product grid's item layout and looks
  * up rl_back and tv_title as two extra views in its HrandHolder. getView inflates and caches these
  * views once per cell and rebinds all of them on every call, so recycled cells take the current
- * item's values.
+ * item's values. A screen may also ask to be told when a brand strip is tapped; without such a
+ * listener the strip is only a label.
  */
 package cm.dzfk.alidd.adapter;
 
@@ -35,9 +36,32 @@
 
     private List<XY_new_goods_model.XY_new_goods_model2> list ;
 
+    // null as long as no screen is interested in taps on the brand strip
+    private OnBrandClickListener brandClickListener;
+
+    /**
+     * Told when the brand strip of a cell is tapped.
+     */
+    public interface OnBrandClickListener {
+        /**
+         * @param goods the item the cell was showing when its strip was tapped
+         */
+        void onBrandClick(XY_new_goods_model.XY_new_goods_model2 goods);
+    }
+
     public XY_new_goods_adapter(Context context, List<XY_new_goods_model.XY_new_goods_model2> list){
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Makes the brand strips tappable, or plain labels again when listener is null. A tap on a
+     * tappable strip goes to the listener only and does not count as a tap on the cell.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener){
+        this.brandClickListener = listener;
+        // Cells already on screen have to be bound again to become tappable or inert.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,18 +112,46 @@
         if (list.get(i).getProduct_brand() !=null){
             holder.rlBack.setVisibility(View.VISIBLE);
             holder.tvTitle.setText(list.get(i).getProduct_brand());
+            bindBrandClick(holder, list.get(i));
         }else {
             holder.rlBack.setVisibility(View.GONE);
+            bindBrandClick(holder, null);
         }
         return view;
     }
 
-    class HrandHolder{
+    /**
+     * Ties the brand strip to the item the cell shows now. Call it after tvTitle has its text;
+     * goods is null for an item without a brand.
+     */
+    private void bindBrandClick(HrandHolder holder, XY_new_goods_model.XY_new_goods_model2 goods){
+        if (brandClickListener != null && goods != null && holder.tvTitle.length() > 0){
+            holder.brandGoods = goods;
+            holder.rlBack.setOnClickListener(holder);
+        }else if (holder.brandGoods != null){
+            // setOnClickListener makes a view clickable even for null, so that flag is reset last.
+            holder.brandGoods = null;
+            holder.rlBack.setOnClickListener(null);
+            holder.rlBack.setClickable(false);
+        }
+    }
+
+    class HrandHolder implements View.OnClickListener{
         ImageView img = null;
         TextView tv_price = null;
         TextView tv_adress = null;
         RelativeLayout rlBack = null;
         TextView tvTitle = null;
+        // the item a tap on rlBack reports, null while the strip is not tappable
+        XY_new_goods_model.XY_new_goods_model2 brandGoods = null;
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been removed since this cell was bound.
+            if (brandClickListener != null && brandGoods != null){
+                brandClickListener.onBrandClick(brandGoods);
+            }
+        }
     }
 
 }
